Gallery thumbnails for large photos are decoded far bigger than a row can show. Every image is shrunk by the same fixed factor, so a 4000x3000 photo still becomes a 1000x750 bitmap. Decode work and memory should scale with the photo's resolution, and small photos should come out no larger than they do today.

For anything that is not a video, `doInBackground` sets `inSampleSize = 4` and decodes the file. That divides each side by four whatever the source size. A 4000x3000 photo becomes 1000x750, which at four bytes per pixel is about 3 MB for a single list thumbnail. A 12000x9000 photo becomes 3000x2250. This runs once for every row that is bound, and the adapters queue many of these tasks, so oversized decodes cost both CPU time and heap on the busiest path of the gallery screens.

The fix is to read the image dimensions first with `inJustDecodeBounds`, which only parses the header, and then pick the sample size. I start at 4, so no image is ever decoded larger than it is today. I then double the sample size while both sides, divided by the doubled size, would still be at least a fixed thumbnail edge of 256 pixels. I keep to powers of two because the decoder rounds other values down to a power of two anyway. I considered sizing from the ImageView's measured width. The adapters probably create the task before the row has been laid out, though, so the width is often 0. It would also have to be read off the main thread. A fixed minimum edge is predictable and needs no change in the callers.

Edge cases: if the header cannot be read, `outWidth` and `outHeight` stay -1. The loop then does nothing, the sample size stays 4, and the real decode returns null exactly as it does now, so `onPostExecute` leaves the loading image in place. Small images, for example 800x600, still decode at 200x150 because the loop never runs for them. I also add an `isCancelled()` check between the bounds pass and the full decode, mirroring the video branch, so that a cancelled row skips the expensive step. A test should pin down the sample size for a few dimensions, and check that an unreadable file still yields null.

With the new lines, a 4000x3000 photo gets sample size 8, because 500x375 keeps both sides at 256 or more and 250x187 does not. It decodes to 500x375, a quarter of today's pixels. A 12000x9000 photo gets sample size 32 and decodes to 375x281, instead of 3000x2250 today.

@@ -30,6 +30,11 @@
      * -1 means no duration was read; `onPostExecute` shows a duration only when it is 0 or more.
      */
     private long duration = -1;
+    /**
+     * Smallest edge, in pixels, that a decoded image thumbnail is kept at or above when the
+     * sample size is raised beyond the base of 4.
+     */
+    private static final int THUMBNAIL_MIN_EDGE = 256;
 
     public ProcessGalleryFile(Context context, ImageView imageView, TextView durationView, String path, MediaType mediaType) {
         this.imageView = imageView;
@@ -42,9 +47,22 @@
     protected Bitmap doInBackground(Void... params) {
         if (mediaType != MediaType.VIDEO) {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decodes at a quarter of each side, e.g. a 4000x3000 photo becomes 1000x750, a
-            // sixteenth of the pixels.
-            options.inSampleSize = 4;
+            // Reads only the header first so the sample size can follow the real dimensions.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            // Starts at a quarter of each side and halves again while both sides stay at least
+            // THUMBNAIL_MIN_EDGE, e.g. a 4000x3000 photo gets 8 and becomes 500x375. Unreadable
+            // headers leave -1 dimensions, so the sample size stays 4.
+            int sampleSize = 4;
+            while (options.outWidth / (sampleSize * 2) >= THUMBNAIL_MIN_EDGE
+                    && options.outHeight / (sampleSize * 2) >= THUMBNAIL_MIN_EDGE) {
+                sampleSize *= 2;
+            }
+            if (isCancelled()) {
+                return null;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
             return BitmapFactory.decodeFile(path, options);
         }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
